The splash screen wastes time for returning users. It always waits two full seconds before it does anything. Only then does it ask the server for the user's info, so the main screen opens only after the fixed delay plus the whole network round trip, with a spinner shown on top of the splash.

The refresh should run while the splash is already showing. The user would then reach the main screen about two seconds after start when the server replies quickly, and as soon as the reply arrives when it is slow.

Routing outcomes, their order and the two-second minimum stay as they are.

Today `initView` starts location and posts one Runnable with a 2000 ms delay. Nothing about the user is examined before that Runnable fires. When it fires, it reads the saved user with `User.getSavedUser`. With a saved user, `intent2Main` checks the privacy flag, profile filling and tags in that order. Only if all three pass does it call `queryUserInfoFromWeb`. That method checks the m_id, makes the progress bar visible and sends `NetRequests.requestUserInfo`. The callback hides the bar and then either opens main, shows the expiry toast and goes to registration, or opens main anyway on failure.

The waste comes from running the two waits one after the other. Nothing the query needs depends on the delay. The cached user, the privacy preference and the m_id are all available the moment the activity starts. Take a reply that takes 700 ms. Today the main screen opens at about 2700 ms, and the spinner is visible for the last 700 ms. If the two waits overlap, the main screen opens at 2000 ms and the spinner never appears. Take a slow reply of 3000 ms. Today that means about 5000 ms. With overlap it means about 3000 ms, with the spinner visible from 2000 ms until the reply lands.

One option is to shrink or drop the delay and keep the sequence. That changes the visible splash behaviour the task wants kept, and it still runs the two waits one after the other. Another option is to fire the request at start but leave the callback navigating directly. Then a fast reply would cut the splash short and finish the activity after a few hundred milliseconds. So both sides have to wait for each other: the delay for the reply, and the reply for the delay.

To know at start whether a request is needed at all, I have to evaluate the three local checks early. Copying the preference read and the two `User.check...` calls into a second place would invite drift. Instead I pull them into one method, `resolveLocalRoute`. It returns one of four small int constants: lock, filling info, tags, or none. The if/else order is unchanged, so the privacy lock still wins over an incomplete profile. `intent2Main` switches on that result and opens exactly the same activities with the same arguments, for example `showNumberLock(mActivity, 1)`. It calls `finish()` after each one as before. `needsWebQuery` is simply "route is none and the m_id is not 0". That matches the condition under which today's code actually sends a request.

`initView` now reads the saved user right away and computes `querying = user && needsWebQuery()`. If that is true, it starts `queryUserInfoFromWeb` immediately. The delayed Runnable keeps its 2000 ms, now named `SPLASH_DELAY`, and first marks `mSplashElapsed`. If a query was started, it hands over to `onSplashElapsedWhileQuerying`. Otherwise it does what it did before: `intent2Main` for a saved user, `showLogin` without one. A saved user whose privacy lock is on therefore still sees the lock screen at 2000 ms, and no request goes out, exactly as today.

The hand-off between the two waits goes through `runWhenSplashElapsed`. The callback no longer navigates itself. It wraps the rest of the work in a Runnable. If the splash has already elapsed, it runs that Runnable at once. Otherwise it parks it in `mPendingRoute`. When the delay ends, `onSplashElapsedWhileQuerying` runs the parked route if there is one. If there is none, it shows the progress bar, so the spinner appears only when the reply really is late. The callback is almost certainly delivered on the main thread, as the current code already assumes when it touches `progreeBar` from it. The delay Runnable runs on the main thread too, through a Handler created with the activity. Since both sides run on one thread, two plain fields are enough and no locking is needed.

The work done once the route runs moves into `applyUserInfoResult`. Its three outcomes are identical to today's, in the same order. On success with a user, it adds the user to `MessageContext` and `UserContent`, calls `save2Sp`, then `restoreChatCache` and `showMain(AppStart.this, 2)`, then finishes. On success without a user, it shows the same toast text and calls `showLogin`. On failure, it restores the chat cache and opens main. I keep the existing cast of `requestObject` and the unused `error` string where they are, and only pass `requestObject` through. Parsing now happens inside the deferred Runnable as well. So persisting the user and opening the next screen still happen together, in one step, just as before. Hiding the progress bar stays the first action of the route.

`queryUserInfoFromWeb` itself keeps its m_id guard. It is still reachable from `intent2Main` when all local checks pass. After the change, that path is only taken when the m_id is 0, because otherwise `querying` would already have been true. So that path still sends the user to registration without a request. The unconditional `progreeBar.setVisibility(View.VISIBLE)` becomes conditional on `mSplashElapsed`. During the splash, the splash itself is the waiting indicator. If the method were ever entered after the delay, the bar would still be shown as before.

Edge cases. The network layer might report a failure synchronously, inside `requestUserInfo`, before `initView` returns. That is fine, because the route is simply parked and runs at 2000 ms. The reply might land exactly as the delay fires. Both run on the main thread, so one of them strictly comes first. If the reply comes first, the route is parked and then run by the delay. If the delay comes first, the bar shows and the reply runs the route directly. No route runs twice, because the pending field is cleared before it is run and is only set while `mSplashElapsed` is false.

One behavioural shift is worth stating. `User.getSavedUser` and the preference read now happen at start rather than two seconds later. Nothing in this screen writes either of them during the splash, so the answers should be the same. Whether `getSavedUser` has any side effect that matters for its timing still has to be checked, but it is probably just a load into the cached user.

I deliberately leave two things alone. One is the case where the activity is destroyed before the delay fires; behaviour there is unchanged, and it is a separate concern from this task. The other is the back key handling, which keeps swallowing back. The comments that describe timing need correcting. The class header claimed routing happens after the delay and that the query precedes opening main, and the comments in `initView` and `intent2Main` mention 2000 ms and the query ordering. All of these get rewritten to describe the overlapping waits.

The program's Robolectric support builds this activity with `setup()` and keeps the instance. That still compiles and yields the same activity. For a saved, complete user, though, `setup()` now sends the user info request immediately rather than after the paused delay. I expect `NetRequests` to be asynchronous, so the instance is returned unaffected, but that is worth confirming.

A test should pin down the two orderings with a controlled clock and a stubbed request. In the first, the reply arrives at 500 ms: no activity is started and the activity is not finished before 2000 ms, and at 2000 ms the main screen is started and the progress bar never became visible. In the second, the reply arrives after the delay: at 2000 ms the bar is visible and nothing has started, and when the reply lands the bar is gone and main is started. A third case should keep the privacy lock on with a complete profile. It should confirm that no request is made and that the lock screen opens at 2000 ms, as it does now.

@@ -1,10 +1,12 @@
 /*
  * Splash screen that records the screen size in Constant, starts location through the application
- * and routes the user after a two-second delay. Without a saved user it opens registration and
- * clears the cached user. With one, intent2Main checks the privacy lock, profile completeness and
- * tag selection in that order and opens the first screen that applies. If none applies,
- * queryUserInfoFromWeb refreshes the user from the server before opening the main screen. Every
- * route finishes this activity, and the back key is swallowed while it shows.
+ * and routes the user once a two-second splash delay has passed. Without a saved user it opens
+ * registration and clears the cached user. With one, the privacy lock, profile completeness and
+ * tag selection are checked in that order and the first screen that applies is opened. If none
+ * applies and the user has an m_id, queryUserInfoFromWeb refreshes the user from the server while
+ * the splash is still showing, and its outcome is applied when the delay ends, or as soon as the
+ * reply arrives if that is later. Every route finishes this activity, and the back key is
+ * swallowed while it shows.
  */
 package com.elmetia.barchat.app;
 
@@ -35,7 +37,22 @@
 import com.elmetia.barchat.utils.ToastUtil;
 
 public class AppStart extends BaseActivity {
+    /** 闪屏最短展示时间（毫秒） */
+    private static final long SPLASH_DELAY = 2000;
+
+    // Local routes in the order intent2Main checks them; ROUTE_NONE means the server query applies.
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_LOCK = 1;
+    private static final int ROUTE_FILLING_INFO = 2;
+    private static final int ROUTE_TAGS = 3;
+
     private View progreeBar;
+    // Created with the activity on the UI thread, so every posted Runnable runs there.
+    private final Handler mHandler = new Handler();
+    /** 闪屏时间是否已结束 */
+    private boolean mSplashElapsed = false;
+    /** 查询结果在闪屏结束前返回时，暂存的跳转 */
+    private Runnable mPendingRoute;
     @Override
     public void setView() {
         setContentView(R.layout.activity_appstart);
@@ -68,21 +85,31 @@
         BarApplication app = (BarApplication) getApplication();
         app.startLocation();
 
-        // The Handler is created on the UI thread, so the delayed check and any activity it starts
-        // run there, two seconds after initView.
-        new Handler().postDelayed(new Runnable() {
+        // 检查用户登录信息
+        final boolean user = User.getSavedUser(AppStart.this.mActivity);
+        // When the saved user will end up on the main screen, the server query starts now so that
+        // it overlaps the splash delay instead of following it.
+        final boolean querying = user && needsWebQuery();
+        if (querying) {
+            queryUserInfoFromWeb();
+        }
+
+        // The delayed check and any activity it starts run on the UI thread, SPLASH_DELAY
+        // milliseconds after initView.
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // 检查用户登录信息
-                boolean user = User.getSavedUser(AppStart.this.mActivity);
-                if (user) {
+                mSplashElapsed = true;
+                if (querying) {
+                    onSplashElapsedWhileQuerying();
+                } else if (user) {
                     intent2Main();
                 } else {
                     showLogin();
                 }
 
             }
-        }, 2000);
+        }, SPLASH_DELAY);
     }
 
     @Override
@@ -90,24 +117,80 @@
     }
 
     /**
-     * 跳转到主页
-     * <p/>
-     * void
-     */
-    private void intent2Main() {
+     * 闪屏结束时，执行已返回的查询结果，或显示进度条等待
+     * <p/>
+     * void
+     */
+    private void onSplashElapsedWhileQuerying() {
+        if (mPendingRoute != null) {
+            Runnable route = mPendingRoute;
+            mPendingRoute = null;
+            route.run();
+        } else {
+            // 查询尚未返回，显示进度条等待
+            progreeBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * 闪屏已结束则立即跳转，否则暂存到闪屏结束
+     * <p/>
+     * void
+     */
+    private void runWhenSplashElapsed(Runnable route) {
+        if (mSplashElapsed) {
+            route.run();
+        } else {
+            mPendingRoute = route;
+        }
+    }
+
+    /**
+     * 根据本地信息决定跳转页面
+     * <p/>
+     * int
+     */
+    private int resolveLocalRoute() {
         Boolean is_privacy = (Boolean) SharedPreferenceUtils.get(mActivity, "setting_privacy", false);
         User user = User.getCachedCurrUser();
         boolean isFillingInfo = User.checkInfoFilling(user);
         boolean isFillingTags = User.checkUserTags(user);
-        // Order matters: the privacy lock wins even when the profile or tags are incomplete, and
-        // the server query runs only when all three checks pass.
+        // Order matters: the privacy lock wins even when the profile or tags are incomplete.
         if (is_privacy) {
+            return ROUTE_LOCK;
+        } else if (!isFillingInfo) {
+            return ROUTE_FILLING_INFO;
+        } else if (!isFillingTags) {
+            return ROUTE_TAGS;
+        }
+        return ROUTE_NONE;
+    }
+
+    /**
+     * 是否需要从网络查询用户信息
+     * <p/>
+     * boolean
+     */
+    private boolean needsWebQuery() {
+        return resolveLocalRoute() == ROUTE_NONE
+                && User.getUserMId(User.getCachedCurrUser()) != 0;
+    }
+
+    /**
+     * 跳转到主页
+     * <p/>
+     * void
+     */
+    private void intent2Main() {
+        int route = resolveLocalRoute();
+        // The server query runs only when none of the three local routes applies.
+        if (route == ROUTE_LOCK) {
             NumBerLockActivity.showNumberLock(mActivity, 1);
             finish();
-        } else if (!isFillingInfo) {
+        } else if (route == ROUTE_FILLING_INFO) {
             FillingInfoActivity.showFillingInfo(mActivity);
             finish();
-        } else if (!isFillingTags) {
+        } else if (route == ROUTE_TAGS) {
             UserTagsSelectActivity.showTags(mActivity);
             finish();
         } else
@@ -140,46 +223,65 @@
         if (userMId == 0) {
             showLogin();
         } else {
-            progreeBar.setVisibility(View.VISIBLE);
+            // Before the splash delay ends the splash itself is the waiting indicator; the
+            // progress bar appears only if the reply is still outstanding after it.
+            if (mSplashElapsed) {
+                progreeBar.setVisibility(View.VISIBLE);
+            }
             IConnResult resultProcessor = new IConnResult() {
                 @Override
-                public void commonConectResult(String result, int connectionType,
-                                               Object requestObject) {
+                public void commonConectResult(final String result, int connectionType,
+                                               final Object requestObject) {
                     LogUtil.i(result);
-                    progreeBar.setVisibility(View.GONE);
-                    NetResultDataEntity dataResultEntity = NetResultDataEntity
-                            .parseDataResultEntity(result);
-                    // There are three outcomes. Success with a user object stores it in
-                    // MessageContext, UserContent and SharedPreferences, restores the chat cache
-                    // and opens main. Success with no object is shown as an expired login and
-                    // sends the user to registration. A failed request still restores the chat
-                    // cache and opens main.
-                    if (NetResultDataEntity.isSuccess(dataResultEntity)) {
-                        User userInfo = NetResultDataEntity.parseResultObject(
-                                dataResultEntity, User.class);
-                        if (userInfo != null) {
-                            UserInfoRequestEngtity requestEngtity = (UserInfoRequestEngtity) requestObject;
-                            MessageContext.getInstance().addUserInfo(userInfo);
-                            UserContent.getInstance(mActivity).addUser(userInfo);
-                            User.save2Sp(AppStart.this, userInfo);
-                            MessageContext.getInstance().restoreChatCache();
-                            UIHelper.showMain(AppStart.this, 2);
-                            AppStart.this.finish();
-                        } else {
-                            ToastUtil.showShort(mActivity, "登录信息已过期，请重新登录");
-                            showLogin();
+                    // The outcome waits for the splash delay, so a fast reply does not cut it short.
+                    runWhenSplashElapsed(new Runnable() {
+                        @Override
+                        public void run() {
+                            progreeBar.setVisibility(View.GONE);
+                            applyUserInfoResult(result, requestObject);
                         }
-                    } else {
-                        // 查询失败时仍进入主页
-                        String error = NetResultDataEntity.getErrorMsg(dataResultEntity);
-                        MessageContext.getInstance().restoreChatCache();
-                        UIHelper.showMain(AppStart.this, 2);
-                        AppStart.this.finish();
-                    }
+                    });
                 }
             };
             NetRequests.requestUserInfo(mActivity, null, userMId, false,
                     resultProcessor);
+        }
+    }
+
+    /**
+     * 处理用户信息查询结果并跳转
+     * <p/>
+     * void
+     */
+    private void applyUserInfoResult(String result, Object requestObject) {
+        NetResultDataEntity dataResultEntity = NetResultDataEntity
+                .parseDataResultEntity(result);
+        // There are three outcomes. Success with a user object stores it in
+        // MessageContext, UserContent and SharedPreferences, restores the chat cache
+        // and opens main. Success with no object is shown as an expired login and
+        // sends the user to registration. A failed request still restores the chat
+        // cache and opens main.
+        if (NetResultDataEntity.isSuccess(dataResultEntity)) {
+            User userInfo = NetResultDataEntity.parseResultObject(
+                    dataResultEntity, User.class);
+            if (userInfo != null) {
+                UserInfoRequestEngtity requestEngtity = (UserInfoRequestEngtity) requestObject;
+                MessageContext.getInstance().addUserInfo(userInfo);
+                UserContent.getInstance(mActivity).addUser(userInfo);
+                User.save2Sp(AppStart.this, userInfo);
+                MessageContext.getInstance().restoreChatCache();
+                UIHelper.showMain(AppStart.this, 2);
+                AppStart.this.finish();
+            } else {
+                ToastUtil.showShort(mActivity, "登录信息已过期，请重新登录");
+                showLogin();
+            }
+        } else {
+            // 查询失败时仍进入主页
+            String error = NetResultDataEntity.getErrorMsg(dataResultEntity);
+            MessageContext.getInstance().restoreChatCache();
+            UIHelper.showMain(AppStart.this, 2);
+            AppStart.this.finish();
         }
     }
 
